The listener given to setOnPageOffsetChanged is documented to hear whether the ad card is shown on screen, but it is told true as soon as the card is attached and visible, even when the card lies below the fold of a feed or on a neighbouring page. It then hears nothing when the card scrolls into or out of view. Whoever counts ad views from it gets wrong answers.

The listener should hear true when any part of the card comes on screen, and false when the card leaves it, is hidden or is detached. Session callbacks should keep their timing.

The class comment promises that setOnPageOffsetChanged "hears whether the card is shown on screen". The only place that invokes onPageOffsetChanged is onVisibilityAggregated, which compares its isVisible argument with the stored shown flag and passes the argument on when the two differ. So the whole promise rests on what the platform means by aggregated visibility.

That meaning is narrower than the comment suggests. Aggregated visibility combines the visibility flags of the view, its ancestors and its window. It takes no account of where the view is placed, so a view that is VISIBLE inside a visible window counts as visible even when its bounds lie wholly outside the part of its scrolling parent that can be seen. Scrolling changes no visibility flag, so onVisibilityAggregated is not called when the card moves into view or out of it.

Take a window 1080 pixels wide and 1920 high, filled by a scrolling container, with a card 400 pixels high laid out at top 2400. With the present lines the listener hears true when the card is attached, although the card starts 480 pixels below the bottom edge. Scrolling down by 600 brings its top to 1800, so 120 pixels of it appear, and the listener hears nothing because shown is already true. Scrolling back hides the card again, and the listener still hears nothing.

A pager shows the same fault sideways. If the neighbouring page is kept attached at left 1080 in that 1080-pixel window, its card reports true while the user is still reading the first page. AdItemView registers a listener through setOnPageOffsetChanged, and it probably uses the value to decide when the ad has been seen, so a true that comes too early or a false that never comes would distort that decision.

The missing fact is geometric, and View already offers it: getGlobalVisibleRect clips the view's bounds against its ancestors and the window, and returns false when nothing remains. I combine it with the aggregated flag, because a card that is GONE can keep its old bounds and would still pass a purely geometric test. The card therefore counts as shown when visibleInWindow is true and getGlobalVisibleRect finds some part of it.

The next question is when to ask. A scroll listener on the ViewTreeObserver would catch scrolling, but not a layout pass that pushes the card off screen or an ancestor that moves by translation. A pre-draw listener runs before each drawn frame, after layout has settled, and so covers all of these with one hook. The cost is a short walk up the parents per frame, with one reused Rect and no allocation. The listener has to return true, because false would cancel the frame.

I considered asking the containers to tell the card about its position, which the name setOnPageOffsetChanged almost invites. That would make every feed or pager responsible for a fact the card can find out for itself, and it would need changes in callers. Keeping the check inside the view leaves the signature of setOnPageOffsetChanged as it is, and callers only receive more accurate calls.

The pre-draw listener goes on in onAttachedToWindow and comes off in onDetachedFromWindow. At both moments viewTreeObserver returns the observer of the window the card belongs to, so the removal reaches the same object as the registration. Without the removal, the window's observer would keep a discarded card alive and keep asking it for its position.

Becoming visible and becoming hidden need different treatment. When onVisibilityAggregated passes true, the card may not be laid out yet, or may still carry bounds from an earlier place, so I only record the flag and let the next pre-draw decide. When it passes false, the window may draw no further frame at all, for instance when the app goes to the background, so the false has to be reported at once. This keeps today's immediate report for hiding.

On detach I also report false explicitly, just before onSessionEnded. The platform normally calls onVisibilityAggregated with false before onDetachedFromWindow, but it skips that call when the view no longer counts as shown, which can happen if a container has already cut the link to its child. Since reportShown only speaks when the state differs from shown, the extra call is silent in the normal case. It also guarantees that a card never ends its session while the last thing its listener heard was true.

With the new lines, the card at top 2400 reports nothing on attach, because its visible rectangle is empty and shown is still false. After the scroll by 600, the next frame finds the strip from 1800 to 1920 and the listener hears true. After the scroll back, it hears false. The card on the neighbouring page at left 1080 stays silent until the first pixel column slides in. A card that is on screen from the start still hears true, but at its first frame instead of during attachment, and that is the one change in timing a caller would notice for such a card.

I deliberately count any visible part as shown. The present comment gives no share or duration, and choosing a threshold such as half the area would be a policy for the ad code and not for this view. Another view drawn on top of the card is also not detected, because getGlobalVisibleRect only knows about clipping. The comment on setOnPageOffsetChanged should spell out the rule about any part, so that nobody reads more into the value.

A test should place a card below the edge of a scrolling container and check that no true arrives after the first frame, that one true arrives after scrolling it in, and that one false arrives after scrolling it out. It should also hide the card with GONE while it is on screen and expect an immediate false, then show it again and expect true on the next frame. Finally, it should detach a shown card and check that false comes once and before the session ends, and that repeated frames without movement cause no repeated calls.

@@ -3,10 +3,12 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -19,7 +21,8 @@
 /**
  * The card of an ad in a feed: the image, title and text of the item the ad points to. The ad's
  * session runs while the card is attached to the window; [setOnPageOffsetChanged] hears whether
- * the card is shown on screen.
+ * any part of the card is shown on screen, which an attached card need not be: it may be scrolled
+ * out of the feed or lie on a neighbouring page.
  */
 class SectionItemView @JvmOverloads constructor(
     context: Context,
@@ -44,7 +47,21 @@
     private var onSessionBegun: (() -> Unit)? = null
     private var onSessionEnded: (() -> Unit)? = null
     private var onPageOffsetChanged: ((Boolean) -> Unit)? = null
+
+    /** The state last reported to [onPageOffsetChanged]: whether part of the card is on screen. */
     private var shown = false
+
+    /** Whether the card, its ancestors and its window are visible, wherever the card is placed. */
+    private var visibleInWindow = false
+
+    /** Receives the part of the card that is not clipped away; reused for each frame. */
+    private val visibleRect = Rect()
+
+    /** Checks before each frame whether scrolling or layout has moved the card on or off screen. */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateShown()
+        true
+    }
 
     init {
         orientation = VERTICAL
@@ -88,25 +105,54 @@
         onSessionEnded = listener
     }
 
+    /**
+     * [listener] hears true when any part of the card comes on screen, and false when the card
+     * has left the screen, is hidden or is detached. It is called only when this changes; a card
+     * that comes on screen is reported with the frame that first draws it there.
+     */
     fun setOnPageOffsetChanged(listener: (Boolean) -> Unit) {
         onPageOffsetChanged = listener
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
         onSessionBegun?.invoke()
     }
 
     override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        // The card may be detached without being told that it is no longer visible.
+        visibleInWindow = false
+        reportShown(false)
         onSessionEnded?.invoke()
         super.onDetachedFromWindow()
     }
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
-        if (isVisible != shown) {
-            shown = isVisible
-            onPageOffsetChanged?.invoke(isVisible)
+        visibleInWindow = isVisible
+        // A hidden card may get no further frame, so this is reported at once. A visible one may
+        // not be laid out yet: whether it is on screen is decided before the next frame.
+        if (!isVisible) {
+            reportShown(false)
+        }
+    }
+
+    /**
+     * Reports whether any part of the card is left after clipping to its ancestors and the window.
+     */
+    private fun updateShown() {
+        reportShown(visibleInWindow && getGlobalVisibleRect(visibleRect))
+    }
+
+    /**
+     * Tells the listener that the card is on screen or not, if that is news.
+     */
+    private fun reportShown(nowShown: Boolean) {
+        if (nowShown != shown) {
+            shown = nowShown
+            onPageOffsetChanged?.invoke(nowShown)
         }
     }
 
